The getter that builds the Markdown renderer always takes the pattern stored on its view model. A screen that needs the same renderer with a different pattern has to repeat the whole long builder call. Let a caller hand ProviderGetter its own Pattern at construction and get a renderer that uses it, with no pattern meaning the view model's. Getters made from a kind number must behave as they do now.

For kind 0, the getter passes a long argument list to MarkdownDefaults.createMarkdownRenderer, and the pattern in that list is always this.owner.getMarkdownPattern().getValue(), cast to Pattern. The only inputs to the class are an owner and an int, so nobody outside can influence that argument except through the owner. Code that wants the renderer with another pattern must either copy the entire call, including the lookups tied to the owner, or alter the value held by the owner, which would probably affect everything else that reads it.

The natural place for the choice is construction, because the getter is a Function0 and invoke takes no arguments. I want a second public constructor that takes the owner and a Pattern and fixes the kind at 0. The other way that fits the class is a new kind number, but a number cannot carry a pattern, and an unknown number already has a meaning: it yields the image-record-disabled value. Accepting a pattern next to an arbitrary kind is no better, since it would permit a kind 4 getter whose pattern is silently ignored. So the constructor that takes all three values stays private, and both public ones delegate to it.

Take an owner whose stored pattern is \[(\d+)\]. At present new ProviderGetter(owner, 0).invoke() passes that pattern to the builder, and there is no way to ask for @(\w+) instead. Afterwards the same expression still passes \[(\d+)\], because its pattern field is null, while new ProviderGetter(owner, Pattern.compile("@(\\w+)")).invoke() passes @(\w+). In that second case the owner's stored pattern is not read at all; the rest of the argument list is built just as before.

A null pattern needs a defined meaning. I treat it as "use the owner's", so a caller with an optional pattern can pass it straight through without choosing between constructors. The owner check at the top of the branch still runs first, so a null owner fails on invoke, not in the constructor, whichever constructor was used. An int and a Pattern cannot be confused in overload resolution, so AisoResultViewModel, which creates its getters with literal kinds such as ProviderGetter(this, 0), keeps compiling and gets the same values. Two comments stop being fully accurate and need to follow: the class description, which says each invoke reads the owner afresh, and the one in the branch that calls the pattern the owner's.

A test should pin down three things: a supplied pattern reaches the renderer, a null pattern gives the owner's, and a getter made with kind 0 still uses the owner's. It is also worth asserting that the new constructor leaves kind at 0 and that two invokes return two distinct renderers, since a fixed pattern must not turn into a shared renderer.

@@ -3,7 +3,8 @@
  * Markdown renderer, kinds 1 and 2 return the owner itself, and kinds 3 to 7 return the owner's
  * context store, its three context caches or its chat context. Kind 8 returns the current LLM
  * code, and any other kind returns the image-record-disabled value. Each invoke reads the owner
- * afresh, so kind 0 builds a new renderer on every call.
+ * afresh, so kind 0 builds a new renderer on every call. A getter constructed with a Pattern is of
+ * kind 0 and gives its renderers that pattern in place of the owner's.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 public final class ProviderGetter implements Function0 {
    public final int kind;
    public final AisoResultViewModel owner;
+   // Pattern for the kind 0 renderer, or null to use the owner's. Always null for other kinds.
+   public final Pattern markdownPattern;
 
    public ProviderGetter(AisoResultViewModel aisoResultViewModel, int i) {
+      this(aisoResultViewModel, i, null);
+   }
+
+   /*
+    * Creates a kind 0 getter whose renderers use the given pattern. A null pattern means the
+    * owner's own pattern, read on each invoke.
+    */
+   public ProviderGetter(AisoResultViewModel aisoResultViewModel, Pattern pattern) {
+      this(aisoResultViewModel, 0, pattern);
+   }
+
+   // Private so that a pattern cannot be paired with a kind that would ignore it.
+   private ProviderGetter(AisoResultViewModel aisoResultViewModel, int i, Pattern pattern) {
       this.kind = i;
       this.owner = aisoResultViewModel;
+      this.markdownPattern = pattern;
    }
 
    @Override
@@ -27,15 +44,17 @@
             // Each branch checks the owner for null only when invoked, so a null owner passes the
             // constructor and fails here.
             Intrinsics.checkNotNullParameter(this.owner, "this$0");
-            // The renderer is given two ReferenceFieldLookup instances, the owner's pattern and
-            // table plugin values, a FloatStateSetter and a kind-1 ProviderGetter. That getter
-            // hands back this same owner.
+            // The renderer is given two ReferenceFieldLookup instances, this getter's pattern or
+            // else the owner's, the owner's table plugin value, a FloatStateSetter and a kind-1
+            // ProviderGetter. That getter hands back this same owner.
             return MarkdownDefaults.createMarkdownRenderer(
                   new ReferenceFieldLookup(this.owner, 0),
                   new ReferenceFieldLookup(this.owner, 1),
                   true,
                   true,
-                  (Pattern)this.owner.getMarkdownPattern().getValue(),
+                  this.markdownPattern != null
+                     ? this.markdownPattern
+                     : (Pattern)this.owner.getMarkdownPattern().getValue(),
                   null,
                   null,
                   null,
